A cart item's product data is only read as a list when it is exactly an ArrayList of maps. Other List types give no products, and a list that already holds ProductFull objects fails. Products should come out of any list of products or product maps.

Today getProducts reads the loose product field in three ways. A single ProductFull is added as it is, a Map is converted once, and only an ArrayList is treated as a list. That branch casts the value to List<Map<?, ?>> and runs every entry through transformMapToProducts. This has two gaps. A list built another way, for example by Arrays.asList or an immutable list set through setProduct, fails the ArrayList check, so the method quietly returns an empty list. A list that already holds ProductFull objects gets past the check but fails in the for-each. The loop variable is typed Map, so a ClassCastException is thrown as soon as the first element is read. The single-value case already accepts a ProductFull, so the list case should accept one too.

I want to widen the check from ArrayList to List and walk the entries as plain Objects. A ProductFull entry is added as it is. Every other entry is cast to Map and passed to transformMapToProducts, just as now. I am deliberately not adding an instanceof Map check with a silent skip. Keeping the explicit cast means a null entry and an entry of some unrelated type behave as they do today. A null still goes through the JSON round trip, and anything else still ends in a ClassCastException. The only new behaviour is the one asked for. The javadoc on getProducts says that other List types give an empty list, so it has to be rewritten to describe the new rule.

Jackson binds a JSON array into an ArrayList of LinkedHashMaps. The usual deserialised case therefore takes the same path as before, and a list of three product maps still gives three products in their original order, with the second one's name intact. A test should pin down two new cases. A single map wrapped with Arrays.asList should give one product. A mixed ArrayList of a ProductFull and a product map should give two products, with the ProductFull instance first and unchanged.

Here are two examples. If product is Arrays.asList(map) for one product map, getProducts returns an empty list today and will return one converted product. If product is an ArrayList holding a ProductFull and then a map, it throws a ClassCastException today and will return two products, the original object followed by the converted map. getProductItem benefits as well, because it takes the first element of this list.

@@ -131,8 +131,9 @@
 
     /**
      * Builds a fresh list each call, and a null product gives an empty list. A ProductFull is
-     * added as is, and a Map becomes one product. Only an ArrayList is treated as a list of maps,
-     * each converted in turn, so other List types give an empty list.
+     * added as is, and a Map becomes one product. Any List is walked in order: a ProductFull entry
+     * is added as is and every other entry is converted as a map, so a list may mix already typed
+     * products with raw product maps.
      */
     public List<ProductFull> getProducts() {
         products = new ArrayList<ProductFull> ();
@@ -147,10 +148,16 @@
             Map<?, ?> data = (Map<?, ?>) product;
             products.add(transformMapToProduct(data));
         }
-        else if(product instanceof ArrayList) {
-            List<Map<?, ?>> prds = (List<Map<?, ?>>) product;
-            for (Map<?, ?> data : prds) {
-                products.addAll(transformMapToProducts(data));
+        else if(product instanceof List) {
+            List<?> prds = (List<?>) product;
+            for (Object entry : prds) {
+                if(entry instanceof ProductFull) {
+                    products.add((ProductFull) entry);
+                }
+                else {
+                    Map<?, ?> data = (Map<?, ?>) entry;
+                    products.addAll(transformMapToProducts(data));
+                }
             }
         }
         return products;
